Grid cards show every file size in megabytes, whatever its actual size. A short clip of a few hundred kilobytes shows as "0.3MB", anything under about 50 KB shows as "0.0MB", and a multi-gigabyte recording shows as "3072.0MB". Size should be shown in whichever unit reads naturally (bytes, KB, MB, GB or TB), keeping one decimal and the locale's decimal mark as today. Small exports should no longer look empty, and large ones should be easy to compare at a glance. Durations and list rows stay as they are.

Today the grid branch of onBindViewHolder reads the video file's length. If the file is missing it uses 0. It then formats the length with a single pattern, "%.1fMB", dividing by 1024 * 1024. The unit never changes, so the number is only readable within a narrow band. Below roughly 52 KB the rounded value is 0.0 and the card reads "0.0MB", the same text a missing file produces. At the other end, a 3 GiB file reads "3072.0MB". The information is there, but the display throws most of it away at both ends of the range.

I want the number scaled by powers of 1024 into the largest unit where it is still at least 1. That means B, KB, MB, GB, TB. Everything else about the current text should stay: one decimal, no space before the unit, and Locale.getDefault() for the decimal mark. A 5,767,168-byte file reads "5.5MB" under the present lines, and it should still read "5.5MB" afterwards, as the existing comment promises.

I will put the formatting in its own public static method, formatFileSize(long bytes), next to formatDuration. The adapter already exposes formatDuration as a static helper that another part of the app calls directly, so a size formatter in the same shape is the natural sibling. It also keeps the bind method short and makes the rule testable without inflating views. The unit names go into a private static final array, SIZE_UNITS, so the scaling loop can walk the units and stop at the last one. Nothing outside the class needs that array, so it stays private.

Sizes below 1024 bytes are whole numbers, and "512.0B" would look odd, so that case returns "%dB" directly. For everything else I start in KB by dividing by 1024.0, then keep dividing while the value is large enough and a larger unit exists. The loop stops at TB, so a value past 1024 TB simply grows the number instead of running off the array.

The threshold needs care. If the loop compares against exactly 1024, a value such as 1023.99 KB stays in KB, and "%.1f" rounds it up to "1024.0KB". That is precisely the awkward reading this change is meant to remove. Any value at or above 1023.95 rounds to 1024.0 with one decimal, so I use 1023.95 as the threshold. Those values move up a unit and show as "1.0" of the next one. For example, 1,048,575 bytes is 1023.999 KB, which crosses the threshold and becomes about 0.99999 MB, shown as "1.0MB". A file of exactly 1024 bytes gives 1.0 KB, shown as "1.0KB". A file of 1023 bytes stays on the whole-byte path as "1023B".

Some worked values. A 300,000-byte clip reads "0.3MB" today and "293.0KB" afterwards, since 300,000 / 1024 is about 292.97. A 40,000-byte file reads "0.0MB" today and "39.1KB" afterwards. A 3,221,225,472-byte file reads "3072.0MB" today and "3.0GB" afterwards. A missing file keeps its length of 0 and now reads "0B" instead of "0.0MB". That means an absent file is no longer indistinguishable from a tiny one rendered in the wrong unit, and the comment about missing files has to say "0B" from now on.

I considered keeping megabytes and adding more decimals for small files. Mixed precision is harder to scan than a changing unit, though, and it does nothing for the gigabyte case. I also considered dividing by 1000 to get SI units. The existing comment and the existing math both use 1,048,576 for a megabyte, and "5.5MB" for 5,767,168 bytes only holds with 1024-based units. Switching bases would silently change every mid-sized reading, so I keep powers of 1024.

The list layout shows no size, so only the grid branch changes. formatDuration, getVideoDuration, DIFF_CALLBACK and the click wiring are untouched, so the external caller of formatDuration and the listeners that read primary, secondary and listMode see nothing different. The local variable sizeInMB becomes misnamed once the unit varies, so I rename it to sizeText while rewriting that block. The file header and the class comment both describe the grid card's size, and I extend them to mention the unit choice so they stay accurate.

A unit test of formatFileSize should pin down the boundaries:
- 0 gives "0B"
- 1023 gives "1023B"
- 1024 gives "1.0KB"
- 1,048,575 gives "1.0MB", not "1024.0KB"
- 5,767,168 gives "5.5MB"
- 3,221,225,472 gives "3.0GB"
- a value beyond 1024 TB stays in TB with a number above 1024

The tests should run under a fixed locale such as Locale.US, or the decimal mark will vary with the machine running them. Under a locale that uses a comma, the same inputs produce "5,5MB", which matches what the present code would show.

@@ -4,7 +4,8 @@
  * holder for view type 1 or 2, and onBindViewHolder fills it from a VideoInfo. The duration label
  * comes from formatDuration applied to getVideoDuration. Every bind reads the video file's
  * metadata, and grid cards also parse the transcript JSON with Gson and check the file's size on
- * disk.
+ * disk. That size is shown in whichever of B, KB, MB, GB or TB keeps the number readable, as
+ * formatFileSize decides.
  */
 package app.subtitle.style;
 
@@ -35,7 +36,8 @@
 
 /**
  * Adapter for video entries. Rows come from the submitted list, and each row binds a thumbnail and
- * the formatted duration. Grid rows also show a transcript title and the file size.
+ * the formatted duration. Grid rows also show a transcript title and the file size, scaled to the
+ * largest unit in which it is still at least 1.
  */
 public final class VideoAdapter extends ListAdapter<VideoInfo, RecyclerView.ViewHolder> {
 
@@ -52,6 +54,8 @@
           && java.util.Objects.equals(oldItem.transcribeAudioJson, newItem.transcribeAudioJson);
     }
   };
+  /** Units for formatFileSize, each 1024 times the one before it. */
+  private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
   public final Context context;
   public final MainActivityObserver primary;
   public final MainActivityObserver secondary;
@@ -80,6 +84,27 @@
         totalSeconds % 60
     };
     return String.format(Locale.getDefault(), "%02d:%02d", formatArgs);
+  }
+
+  /**
+   * Sizes below 1024 bytes are shown whole, as "512B". Larger sizes are divided by 1024 until they
+   * would no longer round to 1024.0 or the largest unit is reached, and are shown with one
+   * decimal: 5,767,168 bytes gives "5.5MB", 1,048,575 bytes gives "1.0MB" rather than
+   * "1024.0KB", and 3,221,225,472 bytes gives "3.0GB". Sizes past 1024 TB stay in TB. The decimal
+   * mark follows the default locale.
+   */
+  public static String formatFileSize(long bytes) {
+    if (bytes < 1024) {
+      return String.format(Locale.getDefault(), "%dB", bytes);
+    }
+    double value = bytes / 1024.0;
+    int unit = 1;
+    // 1023.95 and above would print as "1024.0" with one decimal, so such values move up a unit.
+    while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
   }
 
   public static long getVideoDuration(String videoFilePath) {
@@ -160,16 +185,16 @@
       String filePath = videoInfo.videoFilePath;
       long length;
       File videoFile = new File(filePath);
-      // A missing file shows as size 0 instead of failing.
+      // A missing file shows as size 0, which formats as "0B", instead of failing.
       if (videoFile.exists()) {
         length = videoFile.length();
       } else {
         length = 0;
       }
-      // Bytes are divided by 1,048,576 and shown with one decimal, so 5,767,168 bytes gives 5.5MB,
-      // and the decimal mark follows the default locale.
-      String sizeInMB = String.format(Locale.getDefault(), "%.1fMB", (double) length / (1024 * 1024));
-      detailHolder.extraView.setText(sizeInMB);
+      // The unit follows the size, so 40,000 bytes gives 39.1KB, 5,767,168 bytes gives 5.5MB and
+      // 3,221,225,472 bytes gives 3.0GB; the decimal mark follows the default locale.
+      String sizeText = formatFileSize(length);
+      detailHolder.extraView.setText(sizeText);
 
       ItemClickListener listener = new ItemClickListener(this, videoInfo, 1);
       detailHolder.button.setOnClickListener(listener);
